The dispatch record list can mix records that do not belong together. If a filter is confirmed while another page is still loading, the late answer is handled as if it were the new first page. Text typed into search but not yet submitted also leaks into the next page, and a page that fails can be skipped. The list should only ever hold consecutive pages of one query. Late answers and their errors should be ignored, with loading staying on for the newest request. Scrolling during a running request should fetch nothing, and a failed page, including the first, should be fetched again on the next scroll.

The response handler decides what to do with a page by reading the shared `page` field when the answer arrives, not when the question was asked. The branch is `page == 1 || itemList == null`: replace the list if so, append otherwise. That is only right while one list request at a time is alive, and nothing in `getOutSetList` or `onLoadMore` guarantees that.

Take a concrete run. The list holds page 1 unfiltered, the user scrolls, and `onLoadMore` raises `page` to 2 and sends the request. Before it answers, the user confirms the rescue method 拖车, which is sent as "1", and the refresh puts `page` back to 1 and sends a second request. If the unfiltered page 2 arrives first, the handler sees `page == 1` and replaces the list with unfiltered page 2 records. If it arrives last, it overwrites the correct filtered result and the wrong records stay on screen, with `pageTotal` taken from the wrong query too.

The loading state suffers from the same overlap. The comment on `reqCount` says that with it at 0 the first finished request turns loading off, so the late page 2 hides the indicator while the filtered request is still running. A late failure also shows an error toast for a page nobody is waiting for any more.

The page bookkeeping after a failure has its own holes. The throwable handler steps `page` back only when it is above 1, and the branch for an answer whose code is not "0" does not step it back at all. So if page 2 comes back with an error code, `page` stays at 2, the next scroll asks for page 3, and twenty records are silently missing. If page 1 itself fails, `page` stays at 1 and the next scroll asks for page 2, which then becomes the start of the list or is appended to records from an earlier filter.

The third leak is the query itself. Each call reads `searchStr.getValue()` and the filter fields afresh, whatever page it is for. `searchStr` is also read by the screen's data binding, so it probably follows the input box as the user types. Typing a few characters without searching and then scrolling would send page 2 with the new text and append it to page 1 of the old text.

All three come down to one rule: every page in the list must belong to the same query, and only the newest request may touch the list. I give each list request a number and let its callbacks capture that number together with the page it asked for. An answer whose number is no longer the latest is counted in `finishReqCount` and otherwise dropped. The current answer uses the captured `requestPage` instead of the shared field, so it no longer matters what happens to `page` in between.

I considered disposing the previous subscription instead. It would work, but the completion count would then lose those requests, and `reqCount` is a public field that the activity may set. If a disposed request never counted, loading could stay on in such a setup. Counting the overtaken request without touching `isLoading` is the safer form: the newest answer still goes through `requestStatus(1)` and finds at least the count it finds today.

Numbering alone is not enough for load-more. If a refresh is running and the user scrolls, a request for page 2 would overtake page 1, page 1 would be dropped, and page 2 would land behind the old list. So `onLoadMore` does nothing while the newest list request is unanswered: it closes the footer with the same 1000 ms delay, reports that more data may exist, and leaves `page` alone. This also covers two quick scrolls in a row, since the footer closes on a timer and not on the answer. Refreshes are never held back, because a filter change has to win over whatever is running.

For failures I set `page` to `requestPage - 1` in both the error-code branch and the throwable handler. A failed page 2 leaves 1, and the next scroll asks for 2 again; today the error-code case goes on to 3. A failed page 1 leaves 0, and the next scroll asks for 1, which replaces the list. That last case matters after a filter change that failed, because the records still on screen belong to the previous filter and nothing may be appended to them.

A `page` of 0 must never reach the server, though. `getOutSetList` is public and may be called directly, so it lifts anything below 1 back to 1 before sending. The no-more-data flag needs care as well. If the very first request fails, `pageTotal` is still 0, and retrying page 1 by scrolling would evaluate `0 < 1` and mark the list as finished before the answer is in. The flag therefore also requires `page > 1`. For later pages the comparison stays as it is: 3 pages in total and `page` at 4 still means no more data.

For the query I copy the search text and the four filter values when page 1 is requested, and every later page sends that copy. The public fields keep their names and types, and the page 1 request sends what it sends today. I prefer this to passing the values through `onLoadMore`, since the layout callbacks in the data binding call it with only the refresh layout. The visible consequence is that an unsubmitted edit takes effect at the next refresh, which is what the user expects.

The throwable handler logs before it checks whether the request was overtaken, so a dropped failure still leaves a trace, while the toast appears only for the request the user is waiting for. If something inside the response handler throws, the throwable handler probably runs for the same request. The completion helper tolerates being called twice, because it only clears a flag that is already clear.

The comments need to move along with this. The file header says the plain fields are sent with the page, the note on the filter values calls them the values actually sent, and the note on `reqCount` speaks of the first finished request. None of these is quite true any longer, and the note on `page` should explain why the field can be 0.

A test should hold the answers and release them in a chosen order: page 2 unfiltered in flight, refresh with "1", then both orders of arrival, expecting only the filtered records and loading on until the filtered answer lands. It should also pin that an error code on page 2 leads to page 2 again, that a failed page 1 is followed by page 1 with the no-more-data flag false, that a scroll during a running request sends nothing, and that changing `searchStr` between pages 1 and 2 does not change what page 2 sends.

@@ -2,9 +2,11 @@
  * Drives a paged list of vehicle dispatch records that can be filtered by search text, event type,
  * rescue method and time. Each filter button builds its options and opens the panel through
  * showScreen. Confirm or cancel puts the display name into LiveData and the request value into a
- * plain field, then closes the panel and reloads page 1. getOutSetList sends those plain fields
- * with the page and a size of 20, then replaces or appends the results and updates the empty
- * state. Loading ends in requestStatus once finishReqCount reaches reqCount.
+ * plain field, then closes the panel and reloads page 1. getOutSetList copies those plain fields
+ * when page 1 is requested and sends that copy with every page of the list, at a size of 20. Only
+ * the answer to the newest list request replaces or appends the results and updates the empty
+ * state; an overtaken answer is merely counted. Loading ends in requestStatus once finishReqCount
+ * reaches reqCount.
  */
 package com.talvivel.ylsf.monitor.ui.event;
 
@@ -65,8 +67,9 @@
     public Map<Integer, List<MonitorScreenEntity>> baseScreen = new HashMap<>();
 
     /**
-     * These are the values actually sent, and an empty string means no filter. They can differ
-     * from the shown names: a rescue method shown as 拖车 is sent as 1.
+     * These are the values a request for page 1 sends, and an empty string means no filter. Later
+     * pages repeat what page 1 sent, so a change here takes effect with the next refresh. The
+     * values can differ from the shown names: a rescue method shown as 拖车 is sent as 1.
      */
     public String screenWorkTypeValue = "";
     public String screenEmptyRecordValue = "";
@@ -74,12 +77,14 @@
     public String screenTimeEndValue = "";
     /**
      * The page is 1-based. onRefresh resets it to 1 and onLoadMore raises it before requesting.
+     * A failed request leaves it one below the page that was asked for, so the next onLoadMore
+     * asks for that page again. After a failed page 1 it is therefore 0.
      */
     public int page = 1;
     public int pageTotal = 0;
     /**
      * requestStatus keeps loading on until finishReqCount reaches reqCount. With reqCount at 0,
-     * the first finished request turns loading off.
+     * the first finished request turns loading off, unless a newer list request has overtaken it.
      */
     public int reqCount = 0;//网络请求次数
     public int finishReqCount = 0;//完成网络请求次数
@@ -88,6 +93,21 @@
      * that call succeeds.
      */
     private List<WorkbenchEventTypeEntity> eventTypeEntities = new ArrayList<>();// 事件类型
+    /**
+     * The search text and filters that page 1 was requested with. Every later page sends the same
+     * values, so all pages in the list belong to one query even if the inputs change meanwhile.
+     */
+    private String listSearchStr;
+    private String listWorkType = "";
+    private String listEmptyRecord = "";
+    private String listTimeStart = "";
+    private String listTimeEnd = "";
+    /**
+     * Each list request takes the next number. An answer with an older number has been overtaken
+     * and must not touch the list, the page or the loading state.
+     */
+    private int listRequestNo = 0;//最新一次列表请求的序号
+    private boolean listRequesting = false;//最新一次列表请求是否还未返回
 
     public EventOutCarRecordListViewModel(Application application, MonitorRepository repository) {
         super(application, repository);
@@ -224,26 +244,55 @@
 
     //加载
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page goes up first so that the request fetches the next page, and the error handler
-        // steps it back. The no-more-data flag uses pageTotal from the previous response: with 3
-        // pages in total and page now at 4, the layout reports no more data.
+        // While a list request is running, the page to continue from is not settled. Asking for
+        // another one now could overtake page 1 or leave a gap, so only the footer is closed.
+        if (listRequesting) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(1000, true, false);
+            }
+            return;
+        }
+        // The page goes up first so that the request fetches the next page, and a failure steps it
+        // back. The no-more-data flag uses pageTotal from the previous response: with 3 pages in
+        // total and page now at 4, the layout reports no more data. When page 1 is fetched again
+        // after a failure, pageTotal says nothing about it yet, so the flag stays false.
         page++;
         getOutSetList();
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore(1000, true, pageTotal < page);
+            refreshLayout.finishLoadMore(1000, true, page > 1 && pageTotal < page);
         } else {
             isLoading.setValue(true);
         }
     }
 
     /**
-     * 出车记录分页列表
+     * 出车记录分页列表，只有最新一次请求的结果会更新列表
      */
     public void getOutSetList() {
-        addSubscribe(model.getOutSetList(searchStr.getValue(), screenWorkTypeValue, screenEmptyRecordValue,
-                screenTimeStartValue, screenTimeEndValue, page, 20)
+        // 第一页失败后 page 为 0，此时直接调用仍从第一页取
+        if (page < 1) {
+            page = 1;
+        }
+        // 第一页确定查询条件，后续页沿用
+        if (page == 1) {
+            listSearchStr = searchStr.getValue();
+            listWorkType = screenWorkTypeValue;
+            listEmptyRecord = screenEmptyRecordValue;
+            listTimeStart = screenTimeStartValue;
+            listTimeEnd = screenTimeEndValue;
+        }
+        // The callbacks below work with the page and number of this very request, because the
+        // fields may already belong to a newer one when the answer arrives.
+        final int requestPage = page;
+        final int requestNo = ++listRequestNo;
+        listRequesting = true;
+        addSubscribe(model.getOutSetList(listSearchStr, listWorkType, listEmptyRecord,
+                listTimeStart, listTimeEnd, requestPage, 20)
                 .compose(HttpTransformer.transformer())
                 .subscribe(response -> {
+                    if (!finishListRequest(requestNo)) {
+                        return;
+                    }
                     // A code of "0" with data counts as success. Any other result shows an error
                     // toast but still updates the empty state and counts the request as finished.
                     if (response != null && response.getCode().equals("0") && response.getData() != null) {
@@ -256,7 +305,7 @@
                         // Page 1 replaces the list, and later pages append to it and post it again
                         // so observers fire. For example, page 2 with 20 records added to 20
                         // existing records gives 40 items.
-                        if (page == 1 || itemList == null) {
+                        if (requestPage == 1 || itemList == null) {
                             recordItemList.setValue(records);
                         } else {
                             itemList.addAll(records);
@@ -265,6 +314,8 @@
                         // onLoadMore keeps this for its no-more-data check.
                         pageTotal = pageData.getPages();
                     } else {
+                        // 这一页没有取到，回退页码，下次加载时重取
+                        page = requestPage - 1;
                         ToastUtils.showShort("数据请求失败，请稍后重试！");
                     }
                     List<EventOutRecordEntity> itemList = recordItemList.getValue();
@@ -273,15 +324,30 @@
                     viewState.setValue(itemList != null && itemList.size() > 0);
                     requestStatus(1);
                 }, throwable -> {
-                    // 加载更多失败时回退页码，下次还能再取这一页
-                    if (page > 1) {
-                        page--;
+                    LogUtils.e("获取出车记录出错=" + throwable.getMessage());
+                    if (!finishListRequest(requestNo)) {
+                        return;
                     }
+                    // 失败时回退页码，下次还能再取这一页；第一页失败则回到 0，下次重取第一页
+                    page = requestPage - 1;
                     // The failed request also counts as finished, so loading does not stay on.
                     requestStatus(1);
                     ToastUtils.showShort("数据请求失败，请稍后重试！");
-                    LogUtils.e("获取出车记录出错=" + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * 列表请求返回时调用。返回 false 表示已有更新的请求，这次的结果应丢弃
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            // The overtaken request still counts as finished, but isLoading is left alone: it now
+            // belongs to the newer request, which ends it through requestStatus.
+            finishReqCount++;
+            return false;
+        }
+        listRequesting = false;
+        return true;
     }
 
     /**
